Week switching on the delayed-course timetable is fragile. The arrows step from an internal week counter rather than from the week on screen. A failed or cancelled load therefore leaves the counter one step away from what the user sees, and the next tap skips a week. Quick repeated taps send overlapping requests, and a late answer can overwrite the week the user actually picked. Tapping an arrow before anything has loaded asks for week -1. Week navigation should always step from the displayed week and show the latest choice. Tapping the week label should bring the user back to this week.

Today `currentWeek` does two jobs. It is the week sent with the next request, and it is also the base the arrows step from. `onViewClicked` decrements or increments it and calls `initData` at once, with no range check. Only a successful `showSchedule` overwrites it with the response's `getCurrentWeek()`. On every other path, `showLoadError`, `handleCanceled` or a null detail, the counter keeps the week that was asked for, while the label and grid still show the old week.

Take week 5 of 18 on screen. The user taps right, `currentWeek` becomes 6, and the request fails. The label still reads "第5周" and both arrows are still enabled. Another right tap sends week 7, so week 6 can never be reached by stepping, and a left tap sends 5 while the user expects 4. The arrows also stay enabled while a request is running. Two fast right taps from week 5 send 6 and then 7. If the answer for 7 arrives first and the answer for 6 second, the screen ends on week 6 and `currentWeek` becomes 6, though the user's last choice was 7. Before the first load, `currentWeek` is 0, and a left tap sends -1.

The root cause is that the week on screen is never kept anywhere. I want a separate `displayedWeek` that only `showSchedule` sets, next to `totalWeek` taken from the same response. The arrows then step from the displayed week, and their range checks move into `onViewClicked`. Stepping left happens only when `displayedWeek > 1`. Stepping right happens when `totalWeek == 0 || displayedWeek < totalWeek`. These are the same two conditions under which `updateWeekButtons` leaves an arrow visible, so the click handler and the arrow state agree. Before the first successful load `displayedWeek` is 0, and the handler does nothing, because there is no week to step from.

I keep `currentWeek` as the week of the request, set through a small `loadWeek` helper, and I deliberately do not reset it on failure. The error-layout retry calls `initData` with whatever `currentWeek` holds. If I restored it to the displayed week, a retry after a failed step to week 6 would quietly reload week 5. Leaving it at 6 means the retry asks for what failed, while the arrows still step from 5. The field comment is rewritten to say this, and the `onViewClicked` comment, which says no range check happens there, has to change too.

For overlapping requests I see two options, and I use both for different cases. Disabling both arrows at the start of `initData` stops a second step from starting off a week that has not loaded. A disabled view does not run its click listener, so the bound `onViewClicked` is not reached from the arrows until the request settles. Some requests can still overlap, though. The error layout's retry and the new week-label tap can both start a request while another is in flight. For those I keep a `requestSeq` counter. Each `initData` takes `final int seq = ++requestSeq`, and each of the four callbacks does its own work only when `seq == requestSeq`. An answer that has been overtaken neither renders nor dismisses the dialog, so it cannot close the loader of the newer request. Every callback still returns the same `super` call as today, so whatever the base callback does is unchanged. That probably includes a toast for a stale error status.

Disabling the arrows means every path must give them back. Success does this already through `updateWeekButtons` inside `showSchedule`, which now receives `displayedWeek` and `totalWeek`. These hold the same values it was passed before. Failure and error status both go through `showLoadError`, which now ends with a `restoreWeekButtons` call. Cancellation calls it after `dismissLoading`. A successful response with a null detail used to go to `showSchedule` and return silently, which would now leave both arrows disabled. So `handleResult` checks the detail itself: null means restore, anything else means render. `showSchedule` keeps its own null guard because it is public. `restoreWeekButtons` only calls `updateWeekButtons` when `displayedWeek > 0`. After a failed first load both arrows stay disabled, and the error layout's retry is the way forward. That is more honest than offering a step from week 0.

The other piece is getting back to this week. `showSchedule` already notes that a week-0 request is corrected to what the response reports. So the first answer to a week-0 request is probably the term's actual current week. Inside `showSchedule`, before `currentWeek` is overwritten, it still holds the week that was requested. When that is 0, I store the response's week as `thisWeek`. In `initViews`, tapping `tvDateWeek` calls `loadWeek(thisWeek)` when `thisWeek > 0` and a different week is shown. To make the tap discoverable, the label gets "（返回本周）" appended whenever the shown week differs from `thisWeek`. The `week` string given to `panelAdapter.setData` stays exactly "第%s周", so the panel's own header does not change.

I considered putting the label tap into `onViewClicked` with a new case, but the companion binding decides which ids reach that method. I should not depend on it binding the label, so a plain listener set in `initViews` is safer. The binding probably does not attach a click to the label. Even if it did, it could only route to `onViewClicked` or `onClick`, which both ignore other ids, so nothing would be lost.

I also considered refusing new requests while one is pending, instead of numbering them. That would make the retry and the label tap dead during a slow load, which feels worse than letting the latest choice win. The sequence number is cheap and keeps the last tap authoritative.

Now to the examples under the new lines. With week 5 of 18 shown, a right tap sends 6 and disables both arrows. On failure, `showLoadError` toasts as before and `restoreWeekButtons` shows both arrows for week 5. A second right tap sends 6 again, not 7. A retry from the error layout also sends 6. With the same start, two fast right taps send only week 6, because the second tap hits a disabled arrow. Suppose instead the label is tapped while week 6 loads, with `thisWeek` at 3. The week-6 answer is dropped and week 3 is shown without the suffix.

Edge cases follow from these rules. At week 1 the left arrow hides and the click handler refuses to go lower. With `totalWeek` at 18 and week 18 shown, the right arrow hides and a call with the right arrow's id does nothing. When `totalWeek` is 0, the right side stays open as before. If the first load fails, `thisWeek` stays 0 and the label tap does nothing. A later successful retry, still for week 0, fills it in. If the response reports 0 as its current week, `thisWeek` stays unknown, which simply disables the jump back.

A test should pin several things down. The arrows must step from the displayed week after a failed, a cancelled and a null-detail load. A retry must ask for the failed week. An overtaken response must not render or dismiss the loader. The arrows must be disabled during a load and come back on every path. Before the first load no step may be sent. The label suffix must appear exactly when the shown week differs from the week a week-0 request returned.

@@ -52,10 +52,28 @@
 
 
     /**
-     * Starts at 0, so the first request sends week 0. After each successful load it holds the
-     * response's currentWeek, and the arrows step from that value.
+     * Starts at 0, so the first request sends week 0. It is the week of the latest request: after
+     * a successful load it holds the response's currentWeek, and after a failed load it keeps the
+     * week that failed, so a retry from the error layout asks for it again. The arrows step from
+     * displayedWeek instead.
      */
     private int currentWeek; // 当前周
+    /**
+     * The week the timetable on screen shows, or 0 before the first successful load.
+     */
+    private int displayedWeek;
+    /**
+     * The term's total week count from the last successful load, 0 until then.
+     */
+    private int totalWeek;
+    /**
+     * The term's actual current week, taken from the answer to a week-0 request, or 0 while unknown.
+     */
+    private int thisWeek;
+    /**
+     * Numbers every request; callbacks of a request that is no longer the latest are ignored.
+     */
+    private int requestSeq;
     /**
      * The seven Monday-to-Sunday column headers. The length of this array sets the number of
      * columns that showSchedule builds.
@@ -90,6 +108,16 @@
             }
         });
 
+        // Tapping the week label goes back to this week while another week is shown.
+        tvDateWeek.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (thisWeek > 0 && displayedWeek != thisWeek) {
+                    loadWeek(thisWeek);
+                }
+            }
+        });
+
         // Tapping the error layout retries. initData sets error type 5 itself, so the
         // setErrorType(2) that follows is the state left on screen while the reload runs.
         mErrorLayout.setOnLayoutClickListener(new View.OnClickListener() {
@@ -110,43 +138,63 @@
         ToastHelper.getInstance(getActivity()).showBottom("获取课程表失败");
         mErrorLayout.setErrorType(5);
         dismissLoading();
+        restoreWeekButtons();
     }
 
     @Override
     protected void initData() {
         super.initData();
 
-        // The loading dialog opened here is dismissed on every callback path: result, cancel,
-        // error status and failure.
+        // The loading dialog opened here is dismissed on every callback path of the latest
+        // request: result, cancel, error status and failure. Callbacks of a request that a newer
+        // one has replaced are ignored, so they neither render nor touch the dialog.
+        final int seq = ++requestSeq;
         showLoading(getString(R.string.common_loading));
         mErrorLayout.setErrorType(5);
+        // Both arrows stay disabled until this request settles, so a second step cannot start
+        // from a week that has not loaded yet.
+        ivLeft.setEnabled(false);
+        ivRight.setEnabled(false);
         // The student id comes from the current user session at the time of each call, so
         // switching weeks always queries the same student.
         presenter.getScheduleTotal(UserSession.getInstance(getActivity()).getStudentId(), currentWeek, new ErrorCallback<Result<ScheduleTotalData>>(getActivity()) {
             @Override
             public boolean showErrorToast(int status, Headers response, Result.Error error) {
-                showLoadError();
+                if (seq == requestSeq) {
+                    showLoadError();
+                }
                 return super.showErrorToast(status, response, error);
             }
 
             @Override
             public boolean handleResult(int status, Headers response, Result<ScheduleTotalData> errorResponse) {
-                // A successful response renders the detail it carries. showSchedule ignores a
-                // null detail.
-                dismissLoading();
-                showSchedule(errorResponse.getDetail());
+                // A successful response renders the detail it carries. A null detail leaves the
+                // timetable on screen and only gives the arrows back.
+                if (seq == requestSeq) {
+                    dismissLoading();
+                    if (errorResponse.getDetail() == null) {
+                        restoreWeekButtons();
+                    } else {
+                        showSchedule(errorResponse.getDetail());
+                    }
+                }
                 return super.handleResult(status, response, errorResponse);
             }
 
             @Override
             public boolean handleCanceled() {
-                dismissLoading();
+                if (seq == requestSeq) {
+                    dismissLoading();
+                    restoreWeekButtons();
+                }
                 return super.handleCanceled();
             }
 
             @Override
             public boolean handleFailure(Throwable t, Result.Error error) {
-                showLoadError();
+                if (seq == requestSeq) {
+                    showLoadError();
+                }
                 return super.handleFailure(t, error);
             }
         });
@@ -176,19 +224,43 @@
 
 
     /**
-     * The arrows change currentWeek by one and reload. No range check happens here; the bounds are
-     * kept by updateWeekButtons hiding the arrows at the ends.
+     * The arrows step one week from the week on screen and reload. Nothing happens before the
+     * first successful load or past either end of the term; updateWeekButtons also hides the
+     * arrows at the ends.
      */
     public void onViewClicked(View view) {
+        if (displayedWeek <= 0) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_left:
-                currentWeek--;
-                initData();
+                if (displayedWeek > 1) {
+                    loadWeek(displayedWeek - 1);
+                }
                 break;
             case R.id.iv_right:
-                currentWeek++;
-                initData();
+                if (totalWeek == 0 || displayedWeek < totalWeek) {
+                    loadWeek(displayedWeek + 1);
+                }
                 break;
+        }
+    }
+
+    /**
+     * Requests the given week; currentWeek keeps it until a response settles it.
+     */
+    private void loadWeek(int week) {
+        currentWeek = week;
+        initData();
+    }
+
+    /**
+     * Gives the arrows back for the week on screen after a request that rendered nothing. Before
+     * the first successful load there is no week to step from, so they stay disabled.
+     */
+    private void restoreWeekButtons() {
+        if (displayedWeek > 0) {
+            updateWeekButtons(displayedWeek, totalWeek);
         }
     }
 
@@ -202,10 +274,17 @@
         tvDateDay.setText(String.valueOf(scheduleTotalData.getDate()));
         // Takes the week from the response, so a request for week 0 or an out-of-range week is
         // corrected to what the response reports.
+        // A week-0 request asks for the term's current week, so its answer is remembered as this
+        // week for the week label.
+        if (currentWeek == 0) {
+            thisWeek = scheduleTotalData.getCurrentWeek();
+        }
         currentWeek = scheduleTotalData.getCurrentWeek();
+        displayedWeek = currentWeek;
+        totalWeek = scheduleTotalData.getTotalWeek();
         String week = String.format("第%s周", scheduleTotalData.getCurrentWeek());
-        tvDateWeek.setText(week);
-        updateWeekButtons(scheduleTotalData.getCurrentWeek(), scheduleTotalData.getTotalWeek());
+        tvDateWeek.setText(thisWeek > 0 && displayedWeek != thisWeek ? week + "（返回本周）" : week);
+        updateWeekButtons(displayedWeek, totalWeek);
         List<ScheduleDateInfo> dateInfos = new ArrayList<>();
         List<ScheduleRoomInfo> roomInfos = new ArrayList<>();
         List<List<ScheduleOrderInfo>> orderLists = new ArrayList<>();
